The RoundedButton constructor is harder to read than it should be. It spells out the same radius eight times, repeats the create-a-shape-and-set-its-paint-color steps for the fill and the shadow, and hides the shadow color behind an unexplained negative integer. It also builds the whole shadow layer stack on every construction and then discards it when no shadow is requested. The constructor should be tidied so that each step appears once and reads clearly. The button must still look exactly the same, and callers must construct it exactly as they do now.

The constructor does three things inline. It builds an eight-element radii array by listing `roundRadius` eight times. It creates two `ShapeDrawable`s from the same `RoundRectShape`, each followed by a `getPaint().setColor(...)` call. It then stacks them in a `LayerDrawable` with insets and finally chooses between that stack and the plain `background` with an if/else that calls `setCustomBackground` in both branches. None of this is wrong, but the duplication makes the intent hard to see, and some of the work is wasted.

The first piece is the radii literal. The comment above it already explains that `RoundRectShape` wants an x and a y radius for each of four corners, so eight equal entries give even corners. An array of length eight filled with `Arrays.fill` says exactly that. It is also easier to check than counting eight identical tokens across three lines. The comment stays true as written, so I keep it. This needs a `java.util.Arrays` import, which is standard library.

The second piece is the shape creation. The "new ShapeDrawable, then set its paint color" sequence appears twice, once for `background` and once for the shadow. I fold it into a small private static helper that takes the shape and a color and returns the configured drawable. A static helper fits because it touches no instance state. The `background` field is still assigned from that helper, so `setBackgroundColor` keeps recoloring the very same paint it did before.

The third piece is the shadow color, `-862348903`. As a decimal int it tells a reader nothing. Working it out, 0xCC is 204, 204 × 16777216 is 3422552064, and 0x999999 is 10066329. That adds up to 3432618393, and 2^32 minus that is 862348903. So the value is 0xCC999999: a gray at roughly 80% alpha. A Java hex int literal accepts 0xCC999999 and yields exactly the same negative int. I move it into a named private constant written in ARGB hex, so the color is readable and the paint gets an identical value.

The fourth piece is the layer stack and the if/else at the end. Today the shadow `ShapeDrawable` and the `LayerDrawable` with both `setLayerInset` calls are built whether or not `withShadow` is true. When it is false they are simply dropped. I move the layer-building into a private method that returns the `LayerDrawable`. The constructor then makes one `setCustomBackground` call with a conditional expression, so the stack is only built when a shadow is requested. The comment about layer order moves with the code into that method's javadoc, since it still describes exactly what the method does. The two insets stay the same: layer 0 gets `shadowSize` on all four sides, and layer 1 gets it on right and bottom only.

I considered keeping the if/else and only extracting the shadow builder. Both branches would still just call `setCustomBackground`, so a single call with a ternary is the simpler shape. I also considered making the layer method static and passing the fill drawable in. But `background` is already a field set just before the call, and the method reads naturally as "wrap this button's background with a shadow". I keep it an instance method that reads the field. The shared `RoundRectShape` instance is still passed to both drawables, as today. `ShapeDrawable` resizes the shape to its own bounds as well as drawing it, and this sharing is what the code already does.

Take the two existing callers. They pass a green fill, a 5dp radius, `true` for the shadow, and a 2dp shadow size. Suppose 5dp comes out as 10 px and 2dp as 4 px. Today the radii array is ten eight times, and the shadow paint gets -862348903. Layer 0 is inset 4 on every side, layer 1 is inset 4 on right and bottom, and that stack is set as the background. Afterwards the array is `Arrays.fill`ed with 10.0f into all eight slots. The shadow paint gets 0xCC999999, which is the same int, the insets are the same, and the same kind of stack is set. For a hypothetical caller passing `false`, today the shadow drawable and the layer stack are allocated and discarded and `background` is set. Afterwards only `background` is built and set. The view ends up with the same background object either way.

Nothing public changes. The constructor signature, the overridden `setBackgroundColor`, and `setCustomBackground` with its API 16 check are untouched. The two new helpers and the constant are private. The field still holds the fill shape that recoloring depends on. The `Drawable` and `LayerDrawable` imports remain in use inside the new method.

A test should pin down three things. With `withShadow` true, the background is a `LayerDrawable` with two layers: the first painted with the shadow color 0xCC999999 and inset by `shadowSize` all round, the second painted with the fill color and inset only on right and bottom. With `withShadow` false, the background is the plain `ShapeDrawable` carrying the fill color. After `setBackgroundColor` in either configuration, the fill shape's paint carries the new color while the shadow paint does not change.

@@ -13,8 +13,15 @@
 import android.os.Build;
 import android.widget.Button;
 
+import java.util.Arrays;
+
 @SuppressLint("NewApi")
 public class RoundedButton extends Button {
+    /**
+     * ARGB color of the shadow shape drawn beneath the button's colored shape.
+     */
+    private static final int SHADOW_COLOR = 0xCC999999;
+
     /**
      * Kept so setBackgroundColor can recolor the rounded shape in place.
      */
@@ -27,28 +34,13 @@
 
         // RoundRectShape takes an x and a y radius for each of the four corners, so eight equal
         // entries give evenly rounded corners.
-        float[] outerRadii = new float[] { roundRadius, roundRadius,
-                roundRadius, roundRadius, roundRadius, roundRadius,
-                roundRadius, roundRadius };
+        float[] outerRadii = new float[8];
+        Arrays.fill(outerRadii, roundRadius);
 
         RoundRectShape rrs = new RoundRectShape(outerRadii, null, null);
-        background = new ShapeDrawable(rrs);
-        background.getPaint().setColor(bgColor);
+        background = createShape(rrs, bgColor);
 
-        ShapeDrawable shadowDrawable = new ShapeDrawable(rrs);
-        shadowDrawable.getPaint().setColor(-862348903);
-        // Layer order sets drawing order: the shadow shape is drawn first and the colored shape on
-        // top of it.
-        Drawable[] drawableLayers = new Drawable[] { shadowDrawable, background };
-        LayerDrawable layersDrawable = new LayerDrawable(drawableLayers);
-        layersDrawable.setLayerInset(0, shadowSize, shadowSize, shadowSize, shadowSize);
-        layersDrawable.setLayerInset(1, 0, 0, shadowSize, shadowSize);
-
-        if (withShadow) {
-            setCustomBackground(layersDrawable);
-        } else {
-            setCustomBackground(background);
-        }
+        setCustomBackground(withShadow ? createShadowedBackground(rrs, shadowSize) : background);
     }
 
     /**
@@ -64,6 +56,27 @@
     }
 
     /**
+     * Creates a drawable of the given rounded shape, painted in the given color.
+     */
+    private static ShapeDrawable createShape(RoundRectShape shape, int color) {
+        ShapeDrawable drawable = new ShapeDrawable(shape);
+        drawable.getPaint().setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Layers the colored shape over a shadow copy of the same shape. Layer order sets drawing
+     * order: the shadow shape is drawn first and the colored shape on top of it.
+     */
+    private Drawable createShadowedBackground(RoundRectShape shape, int shadowSize) {
+        Drawable[] drawableLayers = new Drawable[] { createShape(shape, SHADOW_COLOR), background };
+        LayerDrawable layersDrawable = new LayerDrawable(drawableLayers);
+        layersDrawable.setLayerInset(0, shadowSize, shadowSize, shadowSize, shadowSize);
+        layersDrawable.setLayerInset(1, 0, 0, shadowSize, shadowSize);
+        return layersDrawable;
+    }
+
+    /**
      * Recolors only the shape's paint instead of replacing the background, so the rounded corners
      * and any shadow layer stay; invalidate redraws the button.
      */
